The signed package descriptor v1.1 parser describes its binary layout with bare numbers scattered through the constructor: header skip, field widths, padding skips and hash lengths. Each width is repeated in a trailing comment, so the layout is stated twice and the two copies can drift apart. The package type check uses a flag and a `finally` block to throw, which makes a simple validation hard to follow. I want the layout declared once in named terms and the type validation written plainly. Parsed values and the error message for a bad package type must stay exactly as they are.

The constructor walks a `ContentReader` across the descriptor bytes. It skips 4 bytes, then reads the country code (3), range (2), identifier (5) and version (6). It skips 1, reads the family (15), skips 3, reads the type (1) and the CRC (4), and finally reads three hashes with `readHexa(64)`. Every width appears as a literal, and most are restated in a comment beside the call, such as "(3 digits)" plus "// 3 bytes". The layout is therefore written down twice, with nothing tying the comment to the number. The version read also goes through a throwaway local, `versionStr`, that adds nothing.

The record layout is this class's whole job, so it should be stated once, at the top, where someone comparing it against the format spec can read it in one place. I will add private static final int constants: header length, country code, range, identifier, version, the padding after the version, family, the padding after the family, package type, CRC, and hash length. The constructor will then read as a sequence of named fields, and its comments only need to say what each step is. I keep the "32 bytes" remark on the hash constant, because the existing comments state it and I don't want to lose that information.

I could also fold the three hash reads into a loop over an array, but each feeds a different setter. A loop would need an indexable target and would obscure more than it saves. Likewise, a table-driven reader with offsets would be over-engineering for a fixed, versioned layout. Named constants are the smallest change that removes the duplication.

`parsePackageType` is the second awkward spot. It sets `isValidFormat` inside a `try` and throws from `finally` when the flag is false. That works, but throwing from `finally` is a known trap, because it silently replaces any exception already in flight. It also makes the method read as if it handles errors when it only validates. The plain form does the same job. Look the type up only when the input is non-null and exactly one character long. If the result is still null, throw `UnexpectedFormatException` with "Incorrect package type: " followed by the input. The length check will use the new package type constant, so the one-character rule lives in one place too.

Some examples show the behaviour is kept. For input "XY", the current code skips the lookup because the length is 2, leaves the flag false, and throws "Incorrect package type: XY". The new code also skips the lookup, finds `type` null and throws the same text. For null, `StringBuilder.append` renders "null", and string concatenation renders "null" as well, so the message is identical. For a valid single character whose lookup returns an enum value, both versions return that value.

One edge case needs checking. If `getTypeByIdentifier` ever threw for an unknown identifier, the old `finally` would mask that exception with `UnexpectedFormatException`, and the new code would let it propagate. The flag is computed as `type != null`, so the lookup probably signals unknown identifiers by returning null. That still has to be checked in `SignedPackageDescriptor.PackageType`. If it returns null, the two versions behave the same in every case.

Offsets are unchanged because every constant carries the value of the literal it replaces. For the descriptor in the existing test, the version still starts at offset 14 (4 + 3 + 2 + 5) and still yields "010203". The family still starts after one further byte and is read as 15 characters, then trimmed to "MYFAMILY" by the test. The type is still taken after three more skipped bytes, and the CRC "CAFE" follows it. No public method, setter or getter changes signature, so the visitor and reader classes are unaffected.

The existing test already pins the parsed fields. It is worth adding a case that feeds a descriptor with an unknown type character and asserts `UnexpectedFormatException` with the message "Incorrect package type: " plus that character. Another case should assert that `getPackageHash` and `getPkginfoHashesHash` match their fixtures, as `getPkgHashesHash` already does. That pins all three hash offsets through the new hash constant.

@@ -13,6 +13,19 @@
  */
 @SuppressWarnings("PMD.CommentRequired")
 public class SignedPackageDescriptorV0101 implements IPackageDescriptor {
+    private static final int HEADER_LENGTH = 4;
+    private static final int COUNTRY_CODE_LENGTH = 3;
+    private static final int RANGE_LENGTH = 2;
+    private static final int IDENTIFIER_LENGTH = 5;
+    private static final int VERSION_LENGTH = 6;
+    private static final int VERSION_PADDING_LENGTH = 1;
+    private static final int FAMILY_LENGTH = 15;
+    private static final int FAMILY_PADDING_LENGTH = 3;
+    private static final int PACKAGE_TYPE_LENGTH = 1;
+    private static final int CRC_LENGTH = 4;
+    /** Length passed to the hexadecimal reader for each hash (32 bytes). */
+    private static final int HASH_LENGTH = 64;
+
     private final byte[] descriptorBinary;
 
     private String packageCountryCode;
@@ -38,35 +51,28 @@
     public SignedPackageDescriptorV0101(final byte[] inDescriptorBinary) {
         descriptorBinary = inDescriptorBinary;
         final ContentReader reader = new ContentReader(inDescriptorBinary);
-        // skip first 4 bytes
-        reader.shiftPosition(4);
-        // read the package country code (3 digits)
-        setPackageCountryCode(reader.readString(3)); // 3 bytes
-        // read the package application range (2 digits)
-        setPackageRange(reader.readString(2)); // 2 bytes
-        // read the package domain or process identifier (5 digits)
-        setPackageIdentifier(reader.readString(5)); // 5 bytes
+        // skip the header
+        reader.shiftPosition(HEADER_LENGTH);
+        // read the package country code, application range and domain or process identifier
+        setPackageCountryCode(reader.readString(COUNTRY_CODE_LENGTH));
+        setPackageRange(reader.readString(RANGE_LENGTH));
+        setPackageIdentifier(reader.readString(IDENTIFIER_LENGTH));
         // read the PKG version
-        final String versionStr = reader.readString(6);
-        setVersion(versionStr); // 6 bytes
-
-        // skip one character
-        reader.shiftPosition(1);
-        // read the package family (15 chars)
-        setPackageFamily(reader.readString(15));
-
-        // skip 3 characters
-        reader.shiftPosition(3);
-        // read the package type (1 char)
-        setPackageType(reader.readString(1)); // 1 byte
-
-        // a CRC (4 chars)
-        setCrc(reader.readString(4)); // 4 bytes
+        setVersion(reader.readString(VERSION_LENGTH));
+
+        // skip the padding, then read the package family
+        reader.shiftPosition(VERSION_PADDING_LENGTH);
+        setPackageFamily(reader.readString(FAMILY_LENGTH));
+
+        // skip the padding, then read the package type and the CRC
+        reader.shiftPosition(FAMILY_PADDING_LENGTH);
+        setPackageType(reader.readString(PACKAGE_TYPE_LENGTH));
+        setCrc(reader.readString(CRC_LENGTH));
 
         // and 3 hashes
-        setPackageHash(reader.readHexa(64)); // 32 bytes
-        setPkgHashesHash(reader.readHexa(64)); // 32 bytes
-        setPkginfoHashesHash(reader.readHexa(64)); // 32 bytes
+        setPackageHash(reader.readHexa(HASH_LENGTH));
+        setPkgHashesHash(reader.readHexa(HASH_LENGTH));
+        setPkginfoHashesHash(reader.readHexa(HASH_LENGTH));
     }
 
     @Override
@@ -181,20 +187,12 @@
      * @throws UnexpectedFormatException if the package type is unknown
      */
     private SignedPackageDescriptor.PackageType parsePackageType(final String inPackageType) {
-        boolean isValidFormat = false;
         SignedPackageDescriptor.PackageType type = null;
-        try {
-            if (inPackageType != null && inPackageType.length() == 1) {
-                type = SignedPackageDescriptor.PackageType.getTypeByIdentifier(inPackageType);
-                isValidFormat = type != null;
-            }
-        } finally {
-            if (!isValidFormat) {
-                final StringBuilder errorMessage = new StringBuilder();
-                errorMessage.append("Incorrect package type: ");
-                errorMessage.append(inPackageType);
-                throw new UnexpectedFormatException(errorMessage.toString());
-            }
+        if (inPackageType != null && inPackageType.length() == PACKAGE_TYPE_LENGTH) {
+            type = SignedPackageDescriptor.PackageType.getTypeByIdentifier(inPackageType);
+        }
+        if (type == null) {
+            throw new UnexpectedFormatException("Incorrect package type: " + inPackageType);
         }
         return type;
     }
